An animated sprite can only report that it has finished after a single pass through its frames. This happens even when it is built as looping, so the looping flag only changes what is drawn. It never changes when the sprite counts as done. An effect that should cycle a few times before disappearing, such as a longer explosion or a repeated death flash, cannot be expressed. The caller would have to track time itself. Sprites should accept an optional number of passes to play before being marked finished. Existing constructions must keep finishing after exactly one pass.

Today both draw() and drawTo() add the frame delta to stateTime and fetch the key frame with getKeyFrame(stateTime, looping). Each then sets finished as soon as animation.isAnimationFinished(stateTime) returns true. The comment in draw() already admits that isAnimationFinished ignores the looping flag. So finished depends only on how long one pass through the frames lasts. Every frame has a fixed duration of 0.025f, so a sprite with 16 frames always finishes after about 0.4 seconds. The flag cannot change that, and no other setting can either. The callers read finished to decide whether a body stays visible, whether an object stays alive, or whether an explosion keeps being drawn. A sprite that is meant to play longer therefore has no way to say so.

What is missing is a count of passes. I want a sprite to optionally play its frames a given number of times and only then report finished. The default has to be one pass, because AnimatedBody and GameObject both construct with looping set to true and rely on finished flipping after the first pass. LevelScreen likewise stops calling drawTo() on the explosion once it is finished. None of those lines may change behaviour.

I add an int field named passes, initialised to 1. Callers can set it in two ways. The first is a second constructor that takes the count as a trailing argument and delegates to the existing one through this(...). The second is a public setPasses(int) for code that builds the sprite first and decides later. The existing constructor signature stays exactly as it is, so every current call compiles and gets one pass. setPasses rejects anything below one with an IllegalArgumentException. A count of zero or less would make the finish test divide by zero or go negative, and there is no sensible meaning for it anyway.

For the finish test I could track passes myself, by counting wraps of the frame index or comparing stateTime against a precomputed total duration. The simplest option that keeps the existing semantics is to keep asking the Animation. It already knows the frame count and the frame duration, so I ask it whether stateTime divided by passes has finished. isAnimationFinished turns the time into a frame number by dividing by the frame duration and compares it with the last index. Scaling the time down by the pass count makes one pass of frames stand for the whole requested run. With passes equal to 1, stateTime / 1 is exactly stateTime in floating point, so the result is bit for bit what the current code computes. I wrap this in a small private method so that draw() and drawTo() cannot drift apart.

The frame choice needs one more adjustment. If looping is false and passes is greater than one, getKeyFrame(stateTime, false) would freeze on the last frame after the first pass. The sprite would then sit still for the remaining passes, which is clearly not what asking for several passes means. I therefore pass looping || passes > 1 to getKeyFrame. A multi-pass sprite cycles its frames regardless of the flag, and a single-pass sprite behaves exactly as before with either flag value.

Here is an example with 16 frames and the fixed 0.025f duration, so one pass is 0.4 seconds. Suppose stateTime is 0.8 today. It gives frame number 32, 15 < 32 holds, and finished becomes true. With passes set to 3 the same moment is tested as 0.8 / 3 ≈ 0.267. That gives frame number 10, 15 < 10 fails, and the sprite keeps going while showing frame 32 mod 16, which is frame 0. At stateTime 1.2 the test sees 0.4, frame number 16, and finished becomes true. That is three full passes. With passes left at 1, the 0.8 case still finishes, exactly as now.

In draw() the owned SpriteBatch is still created lazily and disposed when finished is set. With more passes that disposal simply happens later, and nothing else about batch handling changes. The comment above the finish check in draw() becomes misleading, because finished now waits for the requested passes. I rewrite it to say that finished follows the pass count, which defaults to one, whatever the looping flag is. The header comment at the top of the file says finished is set once the last frame has passed. That needs the same correction: it is the last frame of the last requested pass.

One edge case is changing passes while a sprite is already playing. I let progress carry over. stateTime is not reset, so raising the count extends the run from where it is. Lowering it below the passes already played makes the next draw report finished. I state this in the setter's documentation rather than adding reset logic, because a reset is a separate feature. Another edge case is a finished sprite that is drawn again. Today it keeps reporting finished, and that does not change.

The unused delta parameter of the constructor stays untouched. Wiring it up as the frame duration would be a different change, and the callers happen to pass the same 0.025f that is hard-coded.

A test should pin down three things. First, a sprite built with the old constructor, looping or not, reports finished after exactly one pass's worth of stateTime. Second, a sprite with passes set to 3 is still unfinished just before three passes and finished at three. Third, a non-looping multi-pass sprite shows the first frame again at the start of its second pass. It should also check that setPasses(0) throws, and that lowering the count mid-run finishes on the next draw.

@@ -2,7 +2,8 @@
  * Plays a sprite-sheet animation centred on a point on the screen. The constructor cuts the
  * texture into a grid of frames and maps the given position from a 1280x720 layout to the real
  * screen size. draw() or drawTo() then add the frame delta to the state time on each call, pick
- * the frame, draw it and set finished once the last frame has passed.
+ * the frame, draw it and set finished once the last frame of the last requested pass has passed
+ * (one pass unless more are asked for).
  */
 package it.brinolix.takerabbit.entity;
 
@@ -25,6 +26,8 @@
 	Texture texture;
 	boolean looping;
 	public boolean finished;
+	// How many times the frames play before finished is set; 1 keeps the single-pass behaviour.
+	int passes = 1;
 	float referenceWidth = 1280;
 	float referenceHeight = 720;
 	float scaleX, scaleY;
@@ -58,19 +61,29 @@
 	}
 	
 	/**
+	 * Same as the other constructor, but finished is only set after the animation has played the
+	 * given number of passes. A count above one keeps cycling the frames between passes even when
+	 * looping is false.
+	 */
+	public AnimatedSprite(Texture texture, int rows, int columns, float x, float y, int width, int height, float delta, boolean looping, int passes) {
+		this(texture, rows, columns, x, y, width, height, delta, looping);
+		setPasses(passes);
+	}
+	
+	/**
 	 * Wraps its own batch in begin/end, made on the first draw and freed once a pass has played.
 	 * Use drawTo() instead when a batch is already open.
 	 */
 	public void draw() {
 		stateTime += Gdx.graphics.getDeltaTime();
-        currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, looping);
+        currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, looping || passes > 1);
         if (batch == null) batch = new SpriteBatch();
         batch.begin(); 
         batch.draw(currentFrame, position.x - (width/2), position.y - (height/2), width, height);
         batch.end();
-        // isAnimationFinished ignores the looping flag, so finished is set after the first pass
-        // even for looping sprites.
-        if (animation.isAnimationFinished(stateTime)) {
+        // finished follows the pass count, whatever the looping flag says, so with the default
+        // of one pass it is set after the first pass even for looping sprites.
+        if (allPassesPlayed()) {
             this.finished = true;
             batch.dispose();
             batch = null;
@@ -79,9 +92,26 @@
 	
 	public void drawTo(SpriteBatch batch) {
 		stateTime += Gdx.graphics.getDeltaTime();
-        currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, looping);
+        currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, looping || passes > 1);
         batch.draw(currentFrame, position.x - (width/2), position.y - (height/2), width, height);
-        if (animation.isAnimationFinished(stateTime)) this.finished = true;
+        if (allPassesPlayed()) this.finished = true;
+	}
+	
+	/**
+	 * Sets how many passes play before finished is set. Progress already made counts towards the
+	 * new total, so lowering it below the passes already played finishes on the next draw.
+	 */
+	public void setPasses(int passes) {
+		if (passes < 1) throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+		this.passes = passes;
+	}
+	
+	/**
+	 * True once stateTime covers the requested number of passes. Dividing by the pass count lets
+	 * isAnimationFinished measure one pass of frames against the whole run.
+	 */
+	private boolean allPassesPlayed() {
+		return animation.isAnimationFinished(stateTime / passes);
 	}
 	
 	/**
